The bind method of the no-banner logo header binding checks its four required children with nested null checks four levels deep. It tracks the ID under test in a variable that is reassigned before each lookup, and it shares one throw at the bottom between all failure paths. This is hard to read and easy to break when a view is added or reordered. The bind logic should read as a flat sequence of required lookups. The behaviour must stay exactly the same: same lookup order, same exception types and same "Missing required view with ID: " message naming the first missing view.

Today bind starts with int i set to ResourceIds.id.image and looks that view up with ViewBindings.findChildViewById, casting the result to DoshLogoImageView. Only when that is non-null does it reassign i to the next ID, look up offerDetailCutout, and so on through subtitle and title, each inside the previous if. The constructor call sits in the innermost block. Every failed check falls out through all the closing braces to a single shared tail. That tail turns i into a resource name with getResourceName and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The weakness is structural. Which view is reported depends on i having been reassigned at exactly the right moment before each lookup. The error path sits far from the check that triggers it. The method's javadoc has to explain that i tracks the ID under test, and another comment has to explain that the tail is only reached through a failed null check. Adding a fifth view means another indentation level and another reassignment. Reordering two lookups means moving both the assignment and the block, and forgetting either would name the wrong view in the error.

I want each required lookup to be one statement that either yields the view or throws for that view's own ID. A private static helper taking rootView and the ID does that. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Because the helper receives the ID directly, there is no shared mutable i and no shared tail. bind becomes four declarations followed by the constructor call.

The code points at a few other options. I could keep the pyramid and invert it into early returns, with one if per view, each assigning i and jumping to a throw. That still repeats the message construction or keeps the shared variable. I could also pass a Class object into the helper and call cast on it, but that adds four class literals for no gain. I prefer a generic helper whose return type is inferred from the assignment target. The compiler then inserts the checked cast at each call site in bind, which is where the explicit casts are today.

That cast position matters for exact behaviour. At present a child of the wrong type throws ClassCastException at the explicit cast, right after its lookup and before any later lookup. With the generic helper, the unchecked cast to T inside the helper is erased. The real type check happens when the returned value is assigned to, for example, the DoshLogoImageView local in bind. That is still immediately after that lookup and before the next one, so the order of failures does not change. A null result never fails a cast in either version, since casting null cannot throw and the helper throws first. Inside the helper I store the lookup result in a plain View local. That compiles whether findChildViewById declares a generic return or returns View, and the unchecked cast gets a narrow SuppressWarnings.

Take a root where all four children exist except title. Today image, offerDetailCutout and subtitle are found and i ends up as ResourceIds.id.title. The title lookup returns null and control falls to the tail, which throws "Missing required view with ID: " followed by the resource name of title. With the helper, the first three calls return their views and the fourth call receives ResourceIds.id.title, finds null, and throws the same exception with the same text. If image is missing, today i still holds ResourceIds.id.image and the message names image. The helper's first call throws naming image, and no further lookups run, just as the outer if skips them now.

The root handling stays as it is. The ConstraintLayout cast on rootView still happens only after all four lookups succeed, in the return statement. So a root of another type with a missing child still reports the missing child first, and a root of another type with all children present still throws ClassCastException. I keep the comment about the root being cast rather than searched for next to that return. Its wording still holds.

Some comments need mending. The bind javadoc says i tracks the ID under test, which stops being true, so I reword it. The new wording says each lookup throws as soon as its view is missing, which is why a missing title alone is reported after three successful lookups. The comment on the shared tail goes away with the tail. The class header comment still fits: bind searches for each child in turn and throws naming the first missing one. The constructor's note that bind guarantees non-null arguments also still holds, because every argument comes from a helper call that never returns null. The inflate overloads are untouched, and they still pass the inflated root to bind.

Nothing public changes. bind, both inflate overloads, getRoot and the four public fields keep their names and signatures, and the helper is private. I put the helper just before getRoot, so bind reads top to bottom without a detour, and I give it a short javadoc naming both failure modes.

A test should pin down the behaviour that the old structure made fragile. It should inflate or construct a ConstraintLayout missing each required child in turn. It should assert that bind throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When several children are missing, it should assert that the first in lookup order, image, then offerDetailCutout, subtitle, title, is the one named. Separate cases should check that a child of the wrong type raises ClassCastException, that a non-ConstraintLayout root with all children present raises ClassCastException, and that a complete layout yields a binding whose fields hold the found views.

@@ -43,33 +43,18 @@
     }
 
     /**
-     * Unlike the diagonal and rectangle variants, there is no banner lookup, so the chain starts
-     * at image. i tracks the ID under test. If only title is missing, the message names title
-     * after three successful lookups.
+     * Unlike the diagonal and rectangle variants, there is no banner lookup, so the lookups start
+     * at image. Each lookup throws as soon as its view is missing, so if only title is missing,
+     * the message names title after three successful lookups.
      */
     public static DoshContentFeedHeaderLogoNoBannerBinding bind(View rootView) {
-        int i = ResourceIds.id.image;
-        DoshLogoImageView image = (DoshLogoImageView) ViewBindings.findChildViewById(rootView, i);
-        if (image != null) {
-            i = ResourceIds.id.offerDetailCutout;
-            ImageView offerDetailCutout = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (offerDetailCutout != null) {
-                i = ResourceIds.id.subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (subtitle != null) {
-                    i = ResourceIds.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (title != null) {
-                        // The root is cast rather than searched for, so a root of another type
-                        // throws ClassCastException.
-                        return new DoshContentFeedHeaderLogoNoBannerBinding((ConstraintLayout) rootView, image, offerDetailCutout, subtitle, title);
-                    }
-                }
-            }
-        }
-        // Hit only when a null check failed. i names the view that was missing.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        DoshLogoImageView image = requireChild(rootView, ResourceIds.id.image);
+        ImageView offerDetailCutout = requireChild(rootView, ResourceIds.id.offerDetailCutout);
+        TextView subtitle = requireChild(rootView, ResourceIds.id.subtitle);
+        TextView title = requireChild(rootView, ResourceIds.id.title);
+        // The root is cast rather than searched for, so a root of another type
+        // throws ClassCastException.
+        return new DoshContentFeedHeaderLogoNoBannerBinding((ConstraintLayout) rootView, image, offerDetailCutout, subtitle, title);
     }
 
     public static DoshContentFeedHeaderLogoNoBannerBinding inflate(LayoutInflater inflater) {
@@ -89,6 +74,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. A missing view throws NullPointerException naming
+     * its resource; a view of the wrong type throws ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
